Several methods of RandomListDemo9 compute first * second - first / second only to print it through ListUtils.printValue. If second is zero, the whole method dies with a bare "/ by zero": a fixed return word, a later clock check or a deliberately wrapped failure is lost. If the result is too large for an int, a wrong number is printed without warning. In these methods, a calculation with no valid result should be reported on standard output with the method, the operands and the reason, and the method should then carry on. Valid results must print as they do today.

Six methods share one step: take two ints called first and second, evaluate first * second - first / second, and hand the value to ListUtils.printValue with System.out and the label "Useless calculation: ". Nothing keeps the value afterwards. It is purely a line of output, yet the arithmetic can end the method or print something false, and neither case is dealt with.

The first weakness is the division. With second equal to zero, int division throws ArithmeticException while the argument is still being evaluated, so printValue never runs. Its message is "/ by zero", which says nothing about first. The operands come from OooO00o_2.OooO00o and, in two of the methods, from helpers such as logThenRandomInt. Whether those can return zero has to be checked in their own code, but the names of the latter suggest a random int, and nothing in these lines excludes it.

What makes this worth fixing is the damage relative to the importance of the step. calculateAndReturnWord exists to return "identify", and loses that return because a decorative number could not be computed. logDatePickItemAndCalculate loses "deprive" in the same way. calculateAndCompareTime never reaches its loop or its clock reading, so none of its comparison output appears.

checkTimeAndThrow is the subtlest case. Its comment promises callers a RuntimeException whose cause carries the message Failed. ArithmeticException is itself a RuntimeException, so with a zero divisor a caller catching that type still catches something, but it has no cause. Code that looks at getCause() for the message would trip over null. Keeping the calculation from throwing restores the promise in the comment.

The second weakness is silent. The expression is int arithmetic, so a result outside the int range wraps and is printed as though it were correct. With first and second both 50000, the true value is 2500000000 - 1 = 2499999999, but the present expression yields -1794967297. A reader of the output has no way to tell that from a genuine negative result. Operands that large are probably rare here, given the small arguments passed to the helpers, but once I am deciding whether the calculation has a valid result, leaving out this half would be odd.

I want one private method that all six call, printCalculation, taking the calling method's name and the two operands. It asks a second small method, findCalculationProblem, whether there is a reason not to print. If there is, it writes one line to System.out and returns; otherwise it makes the same printValue call with the same expression and label as now. Keeping that call intact is what guarantees that ordinary output does not change.

The obvious alternative is a try/catch for ArithmeticException around each printValue call. I reject it for two reasons. It would repeat the same block six times, and it would also swallow an ArithmeticException thrown inside printValue, reporting it as a bad divisor. It would do nothing about wrapping either. Testing the operands beforehand is narrower and gives me first and second for the message.

Throwing a better-worded exception is the other option, but it keeps the real problem: the method would still stop over a value that nobody uses. The report belongs on System.out because the number it replaces goes there, so it shows up at the same point in the sequence. Using the same label at the start lets someone scanning the output find it where they expect the value.

For the range test I compute the exact value in long. The product of two ints is at most 2 to the 62nd in magnitude, and subtracting a quotient that is at most 2 to the 31st cannot overflow a long. I widen first before the division as well, because Integer.MIN_VALUE divided by -1 does not fit in an int.

It matters that I judge the final value and not the product. Take first 65536 and second 32768: the product is 2147483648, one past the int maximum, but subtracting the quotient 2 gives 2147483646, which fits. Today's wrapping arithmetic lands on exactly 2147483646 too, because wrapping in the middle cancels out whenever the end result fits. Math.multiplyExact would refuse this pair and take away a correct line, so I avoid it. The same property is why the original int expression can stay in the printValue call once the check has passed.

Concretely, take calculateAndReturnWord with first 12 and second 0. At present it throws ArithmeticException with "/ by zero" and returns nothing. Afterwards it prints "Useless calculation: no result in calculateAndReturnWord, cannot divide 12 by zero" and returns "identify". With 50000 twice, the line instead ends in "50000 * 50000 - 50000 / 50000 is 2499999999, which does not fit in an int". With 10 and 3 it passes 27 to printValue, exactly as its Javadoc says now.

The scope is deliberately the methods that use plain printValue. The same arithmetic is probably also used where the printing helper does more than print, for instance returning something the method needs next. Skipping the call there would leave a gap that has to be filled somehow, and that is a separate decision. Here there is no result to replace, so carrying on is clearly safe.

Callers see no change in signatures. What they do notice is that a zero divisor no longer surfaces as ArithmeticException from these six methods, and that an out-of-range result produces an explanatory line in place of a wrapped number. The comments next to the calls should say so, particularly in calculateAndReturnWord, whose Javadoc currently describes only the ordinary case, and in checkTimeAndThrow, where the order of failures matters.

A test should pin down the decision about the operands: zero as divisor with a zero, positive and negative first; 50000 twice as out of range; 65536 with 32768 as accepted; and Integer.MIN_VALUE with -1, where the exact value is 0 and must be accepted too. Since the operands are produced inside the methods, a test would probably reach these cases through reflection or a controlled helper. For checkTimeAndThrow it should also assert that the cause is present when the divisor is zero.

@@ -192,8 +192,9 @@
 			}
 			int first = OooO00o_2.OooO00o(57);
 			int second = OooO00o_2.OooO00o(200);
-			// Example: first 9 and second 4 give 36 - 2 = 34.
-			ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+			// Example: first 9 and second 4 give 36 - 2 = 34. Operands without a valid result are
+			// reported on one line instead, so the method still ends normally after the work above.
+			printCalculation("logDateListAndCalculate", first, second);
 		}
 
 		/**
@@ -306,19 +307,23 @@
 			for (int i = 0; i < 56; i++) {}
 			int first = OooO00o_2.OooO00o(33);
 			int second = OooO00o_2.OooO00o(168);
-			ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+			// The value is only printed, so operands without a valid result must not cost the
+			// caller the return value.
+			printCalculation("logDatePickItemAndCalculate", first, second);
 			return "deprive";
 		}
 
 		/**
 		 * Prints the labelled calculation and returns the fixed word; with first 10 and second 3
-		 * it would print 30 - 3 = 27.
+		 * it would print 30 - 3 = 27. If the operands have no valid result, for example because
+		 * second is 0, a line with the reason is printed instead and the word is returned all the
+		 * same.
 		 */
 		public String calculateAndReturnWord() {
 			for (int i = 0; i < 46; i++) {}
 			int first = OooO00o_2.OooO00o(134);
 			int second = OooO00o_2.OooO00o(35);
-			ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+			printCalculation("calculateAndReturnWord", first, second);
 			return "identify";
 		}
 
@@ -403,7 +408,9 @@
 			}
 			int first = OooO00o_2.OooO00o(92);
 			int second = OooO00o_2.OooO00o(68);
-			ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+			// A zero divisor is reported here rather than thrown: an ArithmeticException would also
+			// be a RuntimeException, but without the cause that callers get from the throw below.
+			printCalculation("checkTimeAndThrow", first, second);
 			// The checked Exception is caught at once and wrapped, so callers get an unchecked
 			// RuntimeException whose cause carries the message Failed, and no throws clause is
 			// needed.
@@ -513,14 +520,19 @@
 			int first = ListUtils.printItemThenRandomInt(new StringBuilder("Random item from list: "),
 					(String) ListUtils.pickRandom(list, new Random()), out, 14);
 			int second = OooO00o_2.OooO00o(55);
-			ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
-		}
-
+			// first is only known at run time, so a report about the operands has to name its value.
+			printCalculation("shuffleTwoWordsAndCalculate", first, second);
+		}
+
+		/**
+		 * Prints the labelled calculation, or the reason why it has no valid result, and then one
+		 * of the three clock-check lines; the clock check runs in either case.
+		 */
 		public void calculateAndCompareTime() {
 			// first is the int returned by a logging helper given 163 and two strings.
 			int first = ListUtils.logThenRandomInt(163, "inflation", "competence gesture");
 			int second = OooO00o_2.OooO00o(20);
-			ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+			printCalculation("calculateAndCompareTime", first, second);
 			for (int i = 0; i < 78; i++) {}
 			long currentTime = System.currentTimeMillis();
 			if (System.currentTimeMillis() < currentTime) {
@@ -550,6 +562,42 @@
 			System.out.println("extreme mechanism postal willow cumulative trifle ornamental flock subsequently shame");
 		}
 
+		/**
+		 * Prints the labelled value of first * second - first / second for methods that do nothing
+		 * else with it. Operands without a valid result do not throw: one line under the same label
+		 * names the calling method, the operands and the reason, and the caller carries on.
+		 */
+		private static void printCalculation(String caller, int first, int second) {
+			String problem = findCalculationProblem(first, second);
+			if (problem != null) {
+				System.out.println("Useless calculation: no result in " + caller + ", " + problem);
+				return;
+			}
+			// The int expression is safe here: the exact result is known to fit, and a product that
+			// wraps on the way is brought back into range by the subtraction.
+			ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+		}
+
+		/**
+		 * Returns why first * second - first / second has no valid int result, or null if it has
+		 * one. Two cases count as a problem: a second of 0, and an exact result outside the int
+		 * range, which int arithmetic would silently wrap to a wrong number.
+		 */
+		private static String findCalculationProblem(int first, int second) {
+			if (second == 0) {
+				return "cannot divide " + first + " by zero";
+			}
+			// Only the final value is checked, not the product: 65536 and 32768 give a product just
+			// past the int maximum, but the result 2147483646 fits. The long arithmetic itself
+			// cannot overflow for any pair of ints.
+			long exact = (long) first * second - (long) first / second;
+			if (exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+				return first + " * " + second + " - " + first + " / " + second + " is " + exact
+						+ ", which does not fit in an int";
+			}
+			return null;
+		}
+
 		public void emptyLoop() {
 			for (int i = 0; i < 68; i++) {}
 		}
